The tracker tests fail unclearly, or not at all, when the agent misbehaves. If an expected request never reaches the local server, the wait helper ends in an index error instead of a test failure that says which request is missing. Nothing checks that requests stop: an agent that repeats its start request or keeps following the redirect still passes. The handler can also mix two settings of the shared redirect and reply fields in one answer, and it can leave an exchange open if answering fails. The tests should report a missing request clearly and catch extra requests.

The test class runs its own HttpServer. The handler logs each request URI into the static `requests` Vector and answers according to two volatile fields, `redirect` and `replyId`, which the test thread sets. Each test after the first notes `requests.size()` before it sets the agent going, then calls `await(before + n)` to get the n-th new request. `await` sleeps up to 100 times for 100 ms while the size is below the count, and then returns `requests.elementAt(count - 1)` whether or not that request ever came.

That last step is the first weakness. If the agent never sends the expected request, the loop runs out and `elementAt` throws. Take the redirect test with `before` at 1, where the agent sends nothing: `await(2)` waits its ten seconds, the size is still 1, and `elementAt(1)` throws an ArrayIndexOutOfBoundsException. The report is an error from inside Vector, not a failed assertion, and it shows neither which request was awaited nor what had arrived. I want `await` to call `fail` with the awaited number and the logged URIs when the size is still too small. After that check the `elementAt` call can no longer run out of range. A request that arrives on time gives exactly the same return value as today.

The second weakness is that every check only looks at a request's position, never at the total. In the redirect test, the server answers anything but the redirect target with a 302 to `redirect`, and answers the target itself with a 200 that carries the id. A correct agent therefore sends exactly two requests. If the agent followed the 302 and then asked for the target again, or sent its track request twice, the log would hold `before + 3` entries or more. The test only reads positions `before + 1` and `before + 2`, so it still passes. The first test and the stored-id test have the same blind spot with one request each.

So I add a helper that waits a fixed second and then asserts the request count equals the given number, with the logged URIs in the message. Each test calls it after its last expected request: with 1 in the first test, `before + 2` in the redirect test, and `before + 1` in the stored-id test. In the redirect example, `before` of 1 with a well-behaved agent gives 3 requests, and the check passes. An agent that loops gives 4 or more, and the check fails with the list. The wait is a fixed second because the point is to notice a request that has not come yet. Each test becomes about a second longer, which I accept for a check like this.

I considered making `await` itself verify the total, but it is also used for intermediate requests, where later ones are legitimately still on the way. A separate call at the end of each test keeps `await`'s meaning intact. It also lets each test state plainly how many requests it expects. This is a sharper check and drops none of the existing ones.

The redirect test has an inline loop that polls `Requests.record(1)` for up to five seconds before asserting "77". The wait works, but only one test has it, and the next test that needs a record written after a reply would have to copy the loop. I move it into a small helper that takes the record number and the expected value and polls 50 times at 100 ms, as the loop does now. It then asserts with `assertEquals`, so the bound and the final assertion stay what they are. The comment explaining why the record is polled moves with it.

The handler has a subtler problem. It reads `redirect` twice in the condition and again when it sets the Location header, and it reads `replyId` once in the test and again in the header value. Those fields are written by the test thread and read by the server's threads, which is exactly why they are volatile. Volatile makes each read see a current value, but it does not make two reads agree. If a test clears `redirect` between the check and the header, the 302 could go out with a null Location. I read both fields into locals once, at the top of the handler, so every answer is built from one consistent setting.

The order of those reads matters too. Today the URI goes into `requests` before the fields are read. Once the test thread sees the new entry it may return, and the next test may reassign `redirect` or `replyId` while that same handler is still building its answer. If the handler takes its snapshot before it logs the request, any request the test has counted has already fixed the settings it will answer with.

The handler also calls `exchange.close()` only after a normal answer. If `sendResponseHeaders` or setting a header throws, the exchange stays open and the agent's connection hangs until its own timeout. That would show up as a confusing stall in a later `await`. I wrap the logging and answering in try/finally so the exchange is always closed. Exceptions still propagate to the server as they do now.

The stored-id test opens "1001_CSMIDlet", writes records 1 and 2, and closes the store. If either `setRecord` throws, the store stays open, and the agent that later runs in the same process would find it open. I put the writes in try/finally with `closeRecordStore` in the finally block. A successful run behaves exactly as before.

The class comment at the top says each test sets or clears the fields and counts from the current size. It should also say that each test checks no request follows its last expected one, so I extend that sentence. The order of the tests, their names and their existing assertions all stay as they are. The checks on the track URI prefix, the empty `uId=` on the first run, the "0" records, the followed redirect, the stored "77", and `&uId=42&st=1234` remain unchanged. The helpers use only `fail` and `assertEquals` from the statically imported Assert, plus `Requests.record`, which the tests already call, so no import is needed.

A run with a correct agent should pass as before, only a little slower. An agent that drops a request should now fail with a message naming the missing request number. An agent that repeats or loops should fail the new count check and list every URI it sent.

@@ -2,8 +2,9 @@
  * Tests the tracker's record store against an HttpServer of its own, which logs each request URI
  * into requests. While redirect is set, it answers any other URI with a 302 to redirect, and the
  * final answer carries replyId in the X-VSER-ANALYTIC-ID header when that is set. Tests run in
- * name order and share this static state, so each one sets or clears redirect and replyId, and
- * counts requests from the current size.
+ * name order and share this static state, so each one sets or clears redirect and replyId,
+ * counts requests from the current size, and after its last expected request checks that no
+ * further one arrives.
  */
 package com.drareto.ui;
 
@@ -43,19 +44,26 @@
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
 				String uri = exchange.getRequestURI().toString();
-				requests.addElement(uri);
-				// The comparison ends the chain: the request to the redirect target itself gets
-				// the 200 answer.
-				if (redirect != null && !uri.equals(redirect)) {
-					exchange.getResponseHeaders().set("Location", redirect);
-					exchange.sendResponseHeaders(302, -1);
-				} else {
-					if (replyId != null) {
-						exchange.getResponseHeaders().set("X-VSER-ANALYTIC-ID", replyId);
+				// Both fields are read once, before the request is logged, so one answer never
+				// mixes two settings and a test that has seen the request cannot change its answer.
+				String target = redirect;
+				String id = replyId;
+				try {
+					requests.addElement(uri);
+					// The comparison ends the chain: the request to the redirect target itself
+					// gets the 200 answer.
+					if (target != null && !uri.equals(target)) {
+						exchange.getResponseHeaders().set("Location", target);
+						exchange.sendResponseHeaders(302, -1);
+					} else {
+						if (id != null) {
+							exchange.getResponseHeaders().set("X-VSER-ANALYTIC-ID", id);
+						}
+						exchange.sendResponseHeaders(200, -1);
 					}
-					exchange.sendResponseHeaders(200, -1);
+				} finally {
+					exchange.close();
 				}
-				exchange.close();
 			}
 		});
 		server.start();
@@ -67,7 +75,30 @@
 		for (int i = 0; i < 100 && requests.size() < count; i++) {
 			Thread.sleep(100);
 		}
+		if (requests.size() < count) {
+			fail("request " + count + " did not arrive; seen: " + requests);
+		}
 		return (String) requests.elementAt(count - 1);
+	}
+
+	/**
+	 * Waits a second and checks that exactly count requests have arrived, so a repeated or looping
+	 * request fails the test instead of passing unseen.
+	 */
+	private static void assertNoFurtherRequests(int count) throws InterruptedException {
+		Thread.sleep(1000);
+		assertEquals("requests seen: " + requests, count, requests.size());
+	}
+
+	/**
+	 * Polls a record for up to five seconds, since it may be written after the requests that
+	 * carry its value have been seen.
+	 */
+	private static void awaitRecord(int id, String expected) throws Exception {
+		for (int i = 0; i < 50 && !expected.equals(Requests.record(id)); i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(expected, Requests.record(id));
 	}
 
 	@Test
@@ -76,6 +107,7 @@
 		assertTrue(await(1).endsWith("&vr=0.0.8&uId="));
 		assertEquals("0", Requests.record(1));
 		assertEquals("0", Requests.record(2));
+		assertNoFurtherRequests(1);
 	}
 
 	@Test
@@ -87,12 +119,8 @@
 		new VservAgent(CSMIDlet.midlet).showAtStart();
 		assertTrue(await(before + 1).startsWith("http://www.vserv.mobi/market/analytic/track.php?"));
 		assertEquals(redirect, await(before + 2));
-		// The record is polled for up to five seconds, since it may be written after both requests
-		// have been seen.
-		for (int i = 0; i < 50 && !"77".equals(Requests.record(1)); i++) {
-			Thread.sleep(100);
-		}
-		assertEquals("77", Requests.record(1));
+		awaitRecord(1, "77");
+		assertNoFurtherRequests(before + 2);
 	}
 
 	@Test
@@ -100,12 +128,17 @@
 		redirect = null;
 		replyId = null;
 		RecordStore store = RecordStore.openRecordStore("1001_CSMIDlet", false);
-		store.setRecord(1, "42".getBytes(), 0, 2);
-		store.setRecord(2, "1234".getBytes(), 0, 4);
-		store.closeRecordStore();
+		try {
+			store.setRecord(1, "42".getBytes(), 0, 2);
+			store.setRecord(2, "1234".getBytes(), 0, 4);
+		} finally {
+			// Closed even when a write fails, so the agent never finds the store left open.
+			store.closeRecordStore();
+		}
 		int before = requests.size();
 		Requests.newProcess();
 		new VservAgent(CSMIDlet.midlet).showAtStart();
 		assertTrue(await(before + 1).endsWith("&uId=42&st=1234"));
+		assertNoFurtherRequests(before + 1);
 	}
 }
